The zoomed image cannot be dismissed while the zoom is running. A tap on the expanded image during the zoom-in is simply dropped, so the user has to wait for the whole animation before a second tap does anything. The screens also have no way to close the image from the back button. We want a tap mid-zoom to turn the image around at once and shrink it from where it is, taking only as long as the remaining distance. We also want a public dismiss() that the activities can call on back. A thumbnail tapped while an image is already open should be ignored rather than left hidden.

Today one boolean, animating, guards everything. showImage sets it just before starting the cover fade and the image move, and clears it in the expand listener's onAnimationEnd. collapse returns early when it is set, and otherwise sets it and runs the reverse animation. The listener in collapse hides the views, restores the thumbnail's alpha and clears the flag. The comment next to the flag says plainly that this is how taps during the zoom get ignored. That is the behaviour I want to change. A user who taps a thumbnail by mistake, or changes their mind, has to sit through the full zoom before the tap on the expanded image counts.

The flag also leaves a gap once the image has settled. After the expand finishes, animating is false, and showImage only checks that flag and whether the activity is destroyed. If showImage is called again while an image is open, it sets the new thumbnail to alpha 0 and overwrites thumbView. The earlier thumbnail is never restored, because collapse only restores whichever thumbView is current. In both activities the thumbnails sit under the cover while the image is open, so this probably rarely happens, but nothing in this class prevents it.

A boolean cannot tell "growing" from "settled" from "shrinking", and each of those needs different treatment. I am replacing it with an int state and four constants: hidden, expanding, expanded and collapsing. showImage runs only from hidden. That keeps today's rule of dropping a second showImage during either animation, and it also closes the expanded-state gap above. collapse runs from expanding or expanded, and does nothing when hidden or already collapsing. An enum would also work, but the file is plain and small, and int constants with a short doc each keep it in the same style.

To reverse mid-zoom, collapse first cancels the running ViewPropertyAnimator work on both the cover and the expanded image. Cancelling leaves translation, scale and alpha at whatever values the last frame set. The next animate() calls then run from those values to startBounds and startScale, and the cover fades from its current alpha to 0. The animation targets do not change; only the starting point differs when the tap comes early.

The subtle part is that cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener that was set at the time. If the expand listener simply wrote "expanded", a mid-zoom tap would leave the state saying expanded while the image is shrinking. A second tap would then start another collapse. So collapse sets the state to collapsing before it cancels anything. The expand listener only moves expanding to expanded, and leaves any other state alone. The collapse listener sets hidden at the end, as it cleared the flag before.

I am not detaching the listener with setListener(null) before cancelling. That would also work, but it depends on exactly when the animator reads its listener. The state check in the listener is local and easy to read, and it stays correct whichever order the callbacks come in.

Duration is the next question. If collapse always used animDuration, a tap a few frames into the zoom would make the image crawl back over a short distance at the full length. I scale the duration by how far the image has grown, measured on scale. The fraction is (currentScale − startScale) / (1 − startScale), clamped to 0..1, and the duration is animDuration times that fraction, rounded. The expand uses the default interpolator, so scale is not linear in time, but distance left is what the eye follows. Scaling by distance is the right measure.

Take the example already in the file: a 100 by 100 thumbnail and a 1000 by 1600 container give startScale 0.0625. Suppose animDuration is 300. A tap once the image is fully expanded has scale 1, fraction 1, and a collapse of 300 ms, exactly as today. A tap when scaleX reads 0.53125 gives (0.53125 − 0.0625) / 0.9375 = 0.5, so the image shrinks back in 150 ms from where it stands. Under the present lines that tap is dropped and the image keeps growing.

There are edge cases in the duration helper. startScale can be 0 when the container has zero size; the range is then 1 and the formula still holds. If the thumbnail is as large as the container in the tighter dimension, startScale can reach 1 or more. The range is then zero or negative, and I fall back to the full animDuration instead of dividing by it. A tap before the first expand frame leaves scale at startScale, so the fraction is 0 and the duration is 0. A ViewPropertyAnimator with zero duration still ends on the next frame and calls onAnimationEnd, so the views are hidden and the thumbnail restored as normal.

For the back button, I am adding a public dismiss() that returns a boolean, so an activity's back handling can write "if (!mediaHandler.dismiss()) fall through". It returns false only when nothing is shown. In every other state it returns true and calls collapse, which starts a collapse when expanding or expanded and does nothing when already collapsing. Consuming the back press during the collapse matters. Otherwise a quick second back press would finish the activity while the image is still shrinking over the list. Neither activity calls dismiss yet, so nothing changes for them until they opt in. Their constructor call and showImage call keep the same signatures and results.

showImage stays as it is apart from the guard and the state it sets. The URL choice, the bounds math, the aspect-ratio scale and the initial view setup are untouched. The comment before the state assignment currently says taps during the zoom are ignored, which becomes false, so I am rewriting it to describe the new rule. The file header says the flag drops any showImage or collapse during either animation; that needs rewording to describe the four phases. The animDuration doc says the duration is shared in both directions, which no longer holds for a partial collapse, so it needs to say the collapse is shortened in proportion.

I considered letting showImage during a collapse re-expand the same thumbnail from its current position, for symmetry. While the cover is over the screen the thumbnail probably cannot receive the tap, and handling a different thumbnail at that moment would need the old one restored mid-flight. I am leaving showImage limited to the hidden state.

A test should cover several cases. It should tap the expanded image mid-zoom and check that the image ends at startBounds and startScale with the thumbnail alpha back at 1 and the views gone. It should check that a second tap during that collapse does nothing. It should pin the duration for a partial reverse, such as 150 ms for the 0.53125 case above with a 300 ms animDuration, and check that a full collapse still takes animDuration. It should confirm that the expand listener, fired by the cancel, does not flip the state back to expanded. Finally it should check that dismiss returns false when hidden and true in each of the other three states, and that showImage while expanded leaves thumbView and the open image unchanged.

@@ -1,8 +1,10 @@
 /*
  * showImage records the thumbnail, startBounds and startScale, fades the cover in and moves the
  * expanded image from the thumbnail's place to the container's. collapse reverses this using the
- * stored values. The animating flag drops any showImage or collapse that arrives while either
- * animation runs. The thumbnail stays at alpha 0 from expansion until the end of collapse.
+ * stored values, starting from wherever the image is, so a tap during the zoom in turns it around
+ * at once. The state field tracks the four phases: showImage is accepted only when nothing is
+ * shown, and collapse only while the image is zooming in or expanded. The thumbnail stays at
+ * alpha 0 from expansion until the end of collapse.
  */
 package com.dorvinix.doubledog.utils;
 
@@ -27,14 +29,24 @@
     private final View blackCover;
     private final ImageView expandedImage;
     /**
-     * Duration in milliseconds shared by the cover fade and the image move, in both directions.
+     * Duration in milliseconds shared by the cover fade and the image move, in both directions. A
+     * collapse that starts part way through the zoom in is shortened in proportion.
      */
     private final int animDuration;
+
+    /** Nothing is shown and the thumbnail is visible. */
+    private static final int STATE_HIDDEN = 0;
+    /** The image is growing from the thumbnail towards the container. */
+    private static final int STATE_EXPANDING = 1;
+    /** The image fills the container and the zoom has settled. */
+    private static final int STATE_EXPANDED = 2;
+    /** The image is shrinking back into the thumbnail. */
+    private static final int STATE_COLLAPSING = 3;
 
     private ImageView thumbView;
     private final Rect startBounds = new Rect();
     private float startScale;
-    private boolean animating;
+    private int state = STATE_HIDDEN;
 
     public MediaHandler(Activity activity, LinearLayout container, View blackCover, ImageView expandedImage, int animDuration) {
         this.activity = activity;
@@ -52,7 +64,7 @@
     }
 
     public void showImage(ImageView thumb, String previewUrl, String fullUrl) {
-        if (animating || activity.isDestroyed()) {
+        if (state != STATE_HIDDEN || activity.isDestroyed()) {
             return;
         }
         thumbView = thumb;
@@ -103,9 +115,9 @@
         expandedImage.setScaleX(startScale);
         expandedImage.setScaleY(startScale);
 
-        // Set before the animations start and cleared only in onAnimationEnd, so taps during the
-        // zoom are ignored.
-        animating = true;
+        // Set before the animations start. A tap during the zoom reverses it from wherever the
+        // image has got to, so the listener only settles the state if no collapse took over.
+        state = STATE_EXPANDING;
         blackCover.animate().alpha(1f).setDuration(animDuration).start();
         expandedImage.animate()
                 .translationX(finalBounds.left)
@@ -116,24 +128,34 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animating = false;
+                        if (state == STATE_EXPANDING) {
+                            state = STATE_EXPANDED;
+                        }
                     }
                 })
                 .start();
     }
 
     private void collapse() {
-        if (animating) {
+        if (state != STATE_EXPANDING && state != STATE_EXPANDED) {
             return;
         }
-        animating = true;
-        blackCover.animate().alpha(0f).setDuration(animDuration).start();
+        // The state changes before the running zoom is cancelled, because cancelling still calls
+        // its onAnimationEnd, which must not mark the image as expanded.
+        state = STATE_COLLAPSING;
+        blackCover.animate().cancel();
+        expandedImage.animate().cancel();
+
+        // The cancelled animations leave the views where they were, so the reverse runs from
+        // the current alpha, translation and scale.
+        long duration = remainingDuration(expandedImage.getScaleX());
+        blackCover.animate().alpha(0f).setDuration(duration).start();
         expandedImage.animate()
                 .translationX(startBounds.left)
                 .translationY(startBounds.top)
                 .scaleX(startScale)
                 .scaleY(startScale)
-                .setDuration(animDuration)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -144,9 +166,38 @@
                         if (thumbView != null) {
                             thumbView.setAlpha(1f);
                         }
-                        animating = false;
+                        state = STATE_HIDDEN;
                     }
                 })
                 .start();
     }
+
+    /**
+     * Returns how long the collapse should take from the given scale, so that the image shrinks at
+     * the same pace whether it starts fully expanded or part way through the zoom.
+     */
+    private long remainingDuration(float currentScale) {
+        float range = 1f - startScale;
+        if (range <= 0f) {
+            return animDuration;
+        }
+        float fraction = (currentScale - startScale) / range;
+        // Clamped because a cancelled frame can leave the scale a hair outside the range.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(animDuration * fraction);
+    }
+
+    /**
+     * Zooms the image back into its thumbnail, for example when the back button is pressed during
+     * or after the zoom.
+     *
+     * @return false if nothing is shown, true otherwise, including while a collapse already runs.
+     */
+    public boolean dismiss() {
+        if (state == STATE_HIDDEN) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
 }
